In the ET sync, an exception from any step ends the country-specific part at once. If cancelled distributions fail, ration distributions are never attempted, and a beneficiaries failure blocks everything after it. One broken step can therefore keep the rest of a device's data stale.

Please add an opt-in choice, made when the processor is constructed, that lets the later groups run after an earlier one fails. A failed group must not be reported as complete, and the caller must still receive the failure at the end. Cancellation must stop the sync immediately. Existing construction and default behaviour must stay the same.

syncCountrySpecific runs its work as a strict sequence. It calls syncBeneficiariesAsync, then opens a coroutineScope for the disbursement syncs, then opens another coroutineScope in which syncCancelledDistributions is followed by syncRationDistributionsUseCase. Nothing catches an exception between these parts, so the first failure leaves the function and everything after it is skipped.

Failing fast is a reasonable default, but it ties together pieces of work that are reported separately. The second scope shows this most clearly. It reports CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE and DISTRIBUTIONS_SYNC_COMPLETE as two results, yet a failure in the first sync means the second is never tried. If the same step fails on every run, the steps behind it never get their turn.

I want a constructor option, off by default, that continues with the next group after a failure. The unit of continuation should be the group behind one SyncStatus, not the single use case. The four disbursement syncs are documented as running one after another in a fixed order, and a later one probably relies on data that an earlier one has stored. If one of them fails, the rest of that group should therefore be skipped. Cancelled distributions and ration distributions have their own statuses, so they become two groups, still in the same order.

The place where the exception is caught matters. A failing async cancels the coroutineScope around it, so a try block around await inside that scope would not rescue the scope. The catch has to sit outside coroutineScope, which contains the failure and rethrows it to its caller. I put both into one helper, runGroup, which takes a block with a CoroutineScope receiver, passes it to coroutineScope and decides what to do with an exception. The existing async blocks can stay inside it as they are. A supervisorScope would not be enough by itself, because await would still throw and end the sequence.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as an ordinary failure and move on to the next group while the user or the system wants the sync to stop. runGroup rethrows it first, whatever the option says. A timeout raised by withTimeout inside a step is also a CancellationException, so it still ends the sync immediately. I accept that, because telling the two apart would weaken the cancellation rule. An Error is not caught at all, since continuing after one makes little sense.

Failures must not vanish, because a caller that sees a normal return will assume that everything was synced. The collected exceptions live in a list that is local to the call, so two runs of the same processor cannot mix their results. When the last group has ended, the first exception is thrown and the later ones are attached with addSuppressed. I prefer this to a new aggregate exception type, because callers that react to the exception's type can keep doing so. Throwable refuses to suppress itself, so if two groups throw the same instance, the repeated one has to be left out.

Take a run in the CARDS_DISTRIBUTION flow where syncCancelledDistributions throws an IOException. Today the reported statuses are BENEFICIARIES_SYNC_COMPLETE and DISBURSEMENT_SYNC_COMPLETE, then the IOException leaves the function and ration distributions are not synced. With the option on, the same two statuses come first, CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE is still missing, ration distributions run and report DISTRIBUTIONS_SYNC_COMPLETE, and only then does the IOException reach the caller. With the option off, the outcome is the same as today.

Now let the second disbursement sync throw an IOException and the ration sync throw an IllegalStateException. Today the ration sync is never reached, so only the IOException exists. With the option on, the third and fourth disbursement syncs are skipped and DISBURSEMENT_SYNC_COMPLETE is not reported. Cancelled distributions still complete and report their status. The caller then receives the IOException with the IllegalStateException among its suppressed exceptions.

Construction has to stay compatible. CountryFlowProvider is Java and calls this constructor with positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of false, and the constructor gets @JvmOverloads, which keeps an overload with today's parameter list. The type itself keeps its name, so the Lazy<ETSyncProcessorImpl> in CountrySyncProcessors is unaffected.

A progress display that waits for every status will see a gap when a group fails with the option on. That is the honest signal, since reporting completion for a failed group would be wrong. Whoever turns the option on should still check how missing statuses are presented. The comments that describe the failure rule and the order of the scopes also have to be adjusted, because the skip-everything rule becomes only the default.

Tests should pin down both examples, including the order of the statuses, and repeat the first one with the option off to show that the ration sync is not called. Another test should throw CancellationException from the beneficiaries sync with the option on and check that no later group starts. A last one should throw the same instance from two groups. Apart from that case, assertions should compare exception type and message instead of identity, because coroutine stack trace recovery can copy an exception in debug mode.

@@ -3,8 +3,10 @@
  * SyncStatus through the inherited updateProgress after each group. Beneficiaries come first, and
  * only in the cards distribution flow. Then the four disbursement syncs run on the IO dispatcher,
  * followed by cancelled distributions and ration distributions. Each group is awaited before the
- * next begins, so an exception thrown by any step skips the remaining steps and propagates to the
- * caller. Shared dependencies such as WorkManager, permissions, offices and error logs are passed
+ * next begins. By default an exception thrown by any step skips the remaining steps and propagates
+ * to the caller. With continueAfterFailure set, only the rest of the failing group is skipped, and
+ * the first exception is thrown once every group has had its turn.
+ * Shared dependencies such as WorkManager, permissions, offices and error logs are passed
  * through to BaseSyncProcessorImpl.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
@@ -13,6 +15,8 @@
 
 import coroutines.CoroutinesScopes
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -39,8 +43,11 @@
 /**
  * Keeps only the ET-specific use cases as its own properties; sessionReader is kept for the flow
  * check and is also handed to the base class.
+ *
+ * @param continueAfterFailure when true, a failed group does not stop the groups after it; its
+ * status is not reported and its exception is thrown at the end. Cancellation always stops the sync.
  */
-class ETSyncProcessorImpl(
+class ETSyncProcessorImpl @JvmOverloads constructor(
     private val syncDisbursementGovernorateInfoUseCase: SyncUseCase,
     private val syncDisbursementFinalCheck: SyncDisbursementFinalChecks,
     private val syncDisbursementTransactions: SyncDisbursementTransactions,
@@ -52,7 +59,8 @@
     workManager: WorkManager, syncHelper: SyncHelper, syncPermissions: SyncPermissions,
     syncOffices: SyncOffices, syncErrorLogs: SyncErrorLogs,
     networkStatusHelper: NetworkMonitor, syncAnalyticsEventsUseCase: SyncAnalyticsEventsUseCase,
-    coroutinesScopes: CoroutinesScopes
+    coroutinesScopes: CoroutinesScopes,
+    private val continueAfterFailure: Boolean = false
 ) : BaseSyncProcessorImpl(
     workManager, syncHelper, syncPermissions,
     syncOffices, syncErrorLogs,
@@ -62,10 +70,11 @@
 
 
     override suspend fun syncCountrySpecific(forceSync: Boolean) {
-        // Suspends until the optional beneficiaries step returns, so it finishes before any
+        val failures = mutableListOf<Exception>()
+        // Suspends until the optional beneficiaries step has ended, so it is over before any
         // disbursement sync starts.
-        syncBeneficiariesAsync()
-        coroutineScope {
+        runGroup(failures) { syncBeneficiariesAsync() }
+        runGroup(failures) {
             async {
                 // The four disbursement syncs run one after another on Dispatchers.IO in this
                 // order, and DISBURSEMENT_SYNC_COMPLETE is reported only after the last one
@@ -79,17 +88,21 @@
                 }
             }.await()
         }
-        // Starts only after the disbursement scope has returned; cancelled distributions are
-        // reported before ration distributions are synced.
-        coroutineScope {
+        // Starts only after the disbursement group has ended.
+        runGroup(failures) {
             async {
                 syncCancelledDistributions()
                 updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
-
+            }.await()
+        }
+        // A separate group, so that it can still run when cancelled distributions have failed.
+        runGroup(failures) {
+            async {
                 syncRationDistributionsUseCase.invoke()
                 updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
             }.await()
         }
+        throwFirstFailure(failures)
     }
 
     private suspend fun syncBeneficiariesAsync() {
@@ -100,4 +113,26 @@
             updateProgress(SyncStatus.BENEFICIARIES_SYNC_COMPLETE)
         }
     }
+
+    private suspend fun runGroup(
+        failures: MutableList<Exception>,
+        group: suspend CoroutineScope.() -> Unit
+    ) {
+        // The catch is outside coroutineScope because a failed async cancels its own scope.
+        try {
+            coroutineScope(group)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if(!continueAfterFailure) throw e
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
